The background scroller only handles a loop of exactly two rows in modes 1 and 2. Those modes draw and wrap rows 0 and 1 and ignore the rest. Any further rows are shifted on every scroll call but are never drawn or wrapped, so their positions drift without limit. A one-row layout fails even earlier: building it throws as soon as the first reset writes row 1.

Every row count from 1 upward should work. Modes 1 and 2 should draw and wrap all rows as one loop, and two-row layouts should behave exactly as they do now.

The scroller keeps, for each of the 20 levels, `count` rows in `primaryCells` and a parallel set in `secondaryCells`. The single-argument constructor takes that count from its caller; elsewhere in the program it is built with a per-level value from a table, so counts other than 2 are expected. Mode 0 already honours the count, because it loops `row < count`, draws the rows that overlap the screen and records `endRow`. The scroll methods also loop over every row. Modes 1 and 2, however, hard-code `row < 2`. In those modes each wrap picks its partner by index: row 0 is placed against row 1, and row 1 against row 0.

With three or more rows, every scroll call moves rows 2 and up, but no mode 1 or 2 pass ever draws or repositions them. Take count 3, screenHeight 320, imageHeight 320 and climbDirection 0. The reset puts the rows at 0, -320 and -640. After 320 pixels of scrolling they sit at 320, 0 and -320. Today row 0 is at or past the bottom, so it moves to row 1's position minus 320, which is -320, on top of row 2. Row 2 is never drawn and keeps sliding down forever. The loop the layout describes never forms; only a two-row loop does, and the extra rows are dead weight that still costs a position update every frame.

At the other end, a count of 1 cannot even be constructed. `resetPositions` writes `posX` of row 1 unconditionally, and the constructor reaches it through `initLayout`, so an array of length 1 throws right away. Even if that were avoided, modes 1 and 2 would read row 1 again.

The field comment on `count` states the two-row requirement outright, which shows the limit is known rather than accidental. I want to remove it.

For the wrap rule I will generalise what the two-row code already does rather than invent a new layout. Today a row that reaches the bottom is placed one `imageHeight` above "the other row", and a row that rises wholly above the top is placed one `imageHeight` below it. With many rows, the natural reading of "the other row" in the first case is the topmost other row, meaning the one with the smallest `posY`. In the second case it is the bottommost, meaning the largest `posY`. For count 2 there is exactly one other row, so the chosen anchor is the same row the index-based code uses today, and the results are identical. I will put the anchor search in a small `findAnchorRow` helper and the draw-then-wrap pass in `drawAndWrapRows`, which both mode 1 and mode 2 call. Those two loops are currently character-for-character duplicates apart from comments and one blank line, so sharing them is the only way both modes stay in agreement.

Order inside the pass matters, and I keep it. Rows are visited in ascending index. Each row is drawn at its current position first and only then wrapped, so a row that has just left the screen is drawn once more at its old place, as the existing comment says. A row wrapped earlier in the same pass already counts at its new position when a later row looks for its anchor. For count 2 that is exactly today's sequence: row 0 is wrapped against row 1, and row 1 is then tested and possibly wrapped against row 0's fresh position.

Under the new rule, the count 3 example gives a different result. Row 0 at 320 is at the bottom, and the topmost other row is row 2 at -320, so row 0 goes to -640. The rows end at -640, 0 and 320, because row 2 at -320 also counts as wholly above the top and is placed below row 1, so they are not spaced one image apart. Every row is also drawn each frame, which mirrors how modes 1 and 2 already draw both rows without a visibility test.

The single-row case needs a defined answer. With no other row, `findAnchorRow` returns the row itself, so a lone row at or past the bottom moves up by one `imageHeight`, and one wholly above the top moves down by one. With imageHeight equal to screenHeight, a row at 320 goes back to 0. That is the only sensible reading of "one image away from its neighbour" when the neighbour is itself. For `resetPositions` to work with one row, I reset `posX` for every row in a loop instead of naming rows 0 and 1. Because modes 1 and 2 will now draw rows 2 and up, those rows should start at x 0 like the first two, and this does that as well. The `posY` setup for rows from 1 on already loops up to `count`, so a count of 1 simply skips it.

The rule that levels 8 to 11 move only `primaryCells` appears in every scroll branch, every wrap branch and both reset loops. The new wrap pass needs the same rule. Rather than add an eighteenth copy of the `level >= 8 && level <= 11` test, I will give it one home in `primaryOnly`, with `shiftRow` applying a vertical move under it. The wrap pass, `resetPositions`, `scrollForward` and `scrollBackward` then all use that one definition, so the secondary layer cannot be wrapped on a level where it is never scrolled, or the reverse. In the wrap, the secondary cell is still placed against the secondary anchor's own `posY`, as today, not copied from the primary.

The scroll methods are rewritten around a `scrollStep` helper that gives the distance for the current mode. It returns `autoScrollStep` for mode 2, and for modes 0 and 1 when `levelType` is 2. Otherwise in modes 0 and 1 it returns `rowHeight`, and in any other mode it returns 0. Today the mode switch sits inside the row loop, but the mode cannot change mid-loop, so evaluating it once gives the same values. For a mode outside 0 to 2 I skip the loop entirely, which matches the current "moves nothing" behaviour and leaves `scrollOffset` alone. `scrollOffset` is still adjusted once per row, as its field comment documents, so with count 2 one call still adds twice the step. `scrollBackward` uses a negated step and subtracts the same amount, so it remains the exact mirror of `scrollForward`.

I considered keeping the two-row code and adding a separate branch for larger counts. That would leave three copies of the wrap logic and would still throw for count 1. I also considered wrapping rows by a fixed `getLoopLength()` jump, but that method measures in screen heights while every wrap today uses `imageHeight`. Switching units would change two-row behaviour whenever the image is not exactly screen-sized, so the anchor approach is the one that keeps today's results intact.

Mode 0 is unaffected: it keeps its visibility test, its `endRow` bookkeeping and its lack of wrapping. `paintItems`, the image loading and `getLoopLength` are untouched too, so the meter arithmetic that other code derives from the loop length is unchanged. The paint comment that says modes 1 and 2 "always draw rows 0 and 1" becomes false and is reworded. So is the `count` field comment and the `resetPositions` comment about which rows get `posX`. The mode 1 comment's worked example gains "with count 2" to stay exact.

A test should pin several cases. First, for count 2, that a mode 2 paint with rows at 400 and 0, imageHeight and screenHeight 400, leaves row 0 at -400 and row 1 at 0, just as now. Second, that the same setup mirrored upward puts a row that has risen to -400 at 400. Third, that count 3 after one screen of scrolling ends at -640, 0 and 320 and that three draw calls are made. Fourth, that on a level from 8 to 11 the secondary cells never move during scroll or wrap. Fifth, that `new Scroller((short) 1)` constructs, and that in mode 1 its single row goes from 320 back to 0 with equal image and screen heights. Finally, that one forward call followed by one backward call restores every cell and `scrollOffset`.

@@ -40,8 +40,9 @@
 
 	
 	/**
-	 * Rows per level, sizing the inner cell arrays. resetPositions writes row 1 and paint modes 1
-	 * and 2 read rows 0 and 1, so count must be at least 2.
+	 * Rows per level, sizing the inner cell arrays. Every mode moves all count rows, modes 1 and 2
+	 * draw and wrap each of them, and resetPositions needs only row 0, so any count of 1 or more
+	 * works.
 	 */
 	short count;
 	/**
@@ -113,7 +114,8 @@
 		}
 		
 		// Mode 0 draws only rows that overlap the screen and never wraps them. Modes 1 and 2
-		// always draw rows 0 and 1 and wrap them. Any other mode draws no background.
+		// always draw every row and wrap any that has left the screen. Any other mode draws no
+		// background.
 		switch(GameScreen2.mode) {
 		case 0:
 				// With levelType 2 the background scrolls every frame; otherwise it moves only
@@ -171,47 +173,10 @@
 			}
 			
 			// Wrapping happens after drawing, so a row that has just left the screen is drawn once
-			// more at its old position before it is moved.
-			for (int row = 0; row < 2; row++) {
-				g.drawImage(backImage, (primaryCells[GameScreen2.level][row].posX), primaryCells[GameScreen2.level][row].posY, 20);
-				// A row that has slid to or past the bottom is placed one image height above the
-				// other row. With imageHeight 400, screenHeight 400, row 0 at 400 and row 1 at 0,
-				// row 0 moves to -400.
-				if (primaryCells[GameScreen2.level][row].posY >= GameScreen2.screenHeight) {
-					if (row == 0) {
-						if (GameScreen2.level >= 8 && GameScreen2.level <= 11) {
-							primaryCells[GameScreen2.level][row].posY = primaryCells[GameScreen2.level][1].posY - imageHeight;
-						} else {
-							primaryCells[GameScreen2.level][row].posY = primaryCells[GameScreen2.level][1].posY - imageHeight;
-							secondaryCells[GameScreen2.level][row].posY = secondaryCells[GameScreen2.level][1].posY - imageHeight;
-						}
-					} else {
-						if (GameScreen2.level >= 8 && GameScreen2.level <= 11) {
-							primaryCells[GameScreen2.level][row].posY = primaryCells[GameScreen2.level][0].posY - imageHeight;
-						} else {
-							primaryCells[GameScreen2.level][row].posY = primaryCells[GameScreen2.level][0].posY - imageHeight;
-							secondaryCells[GameScreen2.level][row].posY = secondaryCells[GameScreen2.level][0].posY - imageHeight;
-						}
-					}
-				} else if (primaryCells[GameScreen2.level][row].posY + imageHeight <= 0) {
-					if (row == 0) {
-						if (GameScreen2.level >= 8 && GameScreen2.level <= 11) {
-							primaryCells[GameScreen2.level][row].posY = primaryCells[GameScreen2.level][1].posY + imageHeight;
-						} else {
-							primaryCells[GameScreen2.level][row].posY = primaryCells[GameScreen2.level][1].posY + imageHeight;
-							secondaryCells[GameScreen2.level][row].posY = secondaryCells[GameScreen2.level][1].posY + imageHeight;
-						}
-					} else {
-						if (GameScreen2.level >= 8 && GameScreen2.level <= 11) {
-							primaryCells[GameScreen2.level][row].posY = primaryCells[GameScreen2.level][0].posY + imageHeight;
-						} else {
-							primaryCells[GameScreen2.level][row].posY = primaryCells[GameScreen2.level][0].posY + imageHeight;
-							secondaryCells[GameScreen2.level][row].posY = secondaryCells[GameScreen2.level][0].posY + imageHeight;
-						}
-						
-					}
-				}
-			}
+			// more at its old position before it is moved. A row that has slid to or past the
+			// bottom is placed one image height above the topmost other row. With count 2,
+			// imageHeight 400, screenHeight 400, row 0 at 400 and row 1 at 0, row 0 moves to -400.
+			drawAndWrapRows(g);
 			break;
 		// Mode 2 scrolls whenever scrollEnabled is set and ignores worldScrolling; drawing and
 		// wrapping match mode 1.
@@ -227,42 +192,7 @@
 				}
 			}
 			
-			for (int row = 0; row < 2; row++) {
-				g.drawImage(backImage, (primaryCells[GameScreen2.level][row].posX), primaryCells[GameScreen2.level][row].posY, 20);
-				if (primaryCells[GameScreen2.level][row].posY >= GameScreen2.screenHeight) {
-					if (row == 0) {
-						if (GameScreen2.level >= 8 && GameScreen2.level <= 11) {
-							primaryCells[GameScreen2.level][row].posY = primaryCells[GameScreen2.level][1].posY - imageHeight;
-						} else {
-							primaryCells[GameScreen2.level][row].posY = primaryCells[GameScreen2.level][1].posY - imageHeight;
-							secondaryCells[GameScreen2.level][row].posY = secondaryCells[GameScreen2.level][1].posY - imageHeight;
-						}
-					} else {
-						if (GameScreen2.level >= 8 && GameScreen2.level <= 11) {
-							primaryCells[GameScreen2.level][row].posY = primaryCells[GameScreen2.level][0].posY - imageHeight;
-						} else {
-							primaryCells[GameScreen2.level][row].posY = primaryCells[GameScreen2.level][0].posY - imageHeight;
-							secondaryCells[GameScreen2.level][row].posY = secondaryCells[GameScreen2.level][0].posY - imageHeight;
-						}
-					}
-				} else if (primaryCells[GameScreen2.level][row].posY + imageHeight <= 0) {
-					if (row == 0) {
-						if (GameScreen2.level >= 8 && GameScreen2.level <= 11) {
-							primaryCells[GameScreen2.level][row].posY = primaryCells[GameScreen2.level][1].posY + imageHeight;
-						} else {
-							primaryCells[GameScreen2.level][row].posY = primaryCells[GameScreen2.level][1].posY + imageHeight;
-							secondaryCells[GameScreen2.level][row].posY = secondaryCells[GameScreen2.level][1].posY + imageHeight;
-						}
-					} else {
-						if (GameScreen2.level >= 8 && GameScreen2.level <= 11) {
-							primaryCells[GameScreen2.level][row].posY = primaryCells[GameScreen2.level][0].posY + imageHeight;
-						} else {
-							primaryCells[GameScreen2.level][row].posY = primaryCells[GameScreen2.level][0].posY + imageHeight;
-							secondaryCells[GameScreen2.level][row].posY = secondaryCells[GameScreen2.level][0].posY + imageHeight;
-						}
-					}
-				}
-			}
+			drawAndWrapRows(g);
 			break;
 		}
 		
@@ -270,6 +200,56 @@
 		if (GameScreen2.level >= 12) {
 			paintItems(g);
 		}
+	}
+
+	/**
+	 * Draws every row of the current level and wraps each row that has left the screen, as used
+	 * by modes 1 and 2. A row at or past the bottom is placed one image height above the topmost
+	 * other row; a row wholly above the top is placed one image height below the bottommost other
+	 * row. Rows are handled in ascending order, so a row wrapped earlier in the pass already
+	 * counts at its new position. With a single row there is no other row, so it is placed one
+	 * image height from its own position.
+	 */
+	private void drawAndWrapRows(Graphics g) {
+		Cell[] primary = primaryCells[GameScreen2.level];
+		Cell[] secondary = secondaryCells[GameScreen2.level];
+		for (int row = 0; row < count; row++) {
+			g.drawImage(backImage, (primary[row].posX), primary[row].posY, 20);
+			if (primary[row].posY >= GameScreen2.screenHeight) {
+				int anchor = findAnchorRow(row, true);
+				primary[row].posY = primary[anchor].posY - imageHeight;
+				if (!primaryOnly()) {
+					secondary[row].posY = secondary[anchor].posY - imageHeight;
+				}
+			} else if (primary[row].posY + imageHeight <= 0) {
+				int anchor = findAnchorRow(row, false);
+				primary[row].posY = primary[anchor].posY + imageHeight;
+				if (!primaryOnly()) {
+					secondary[row].posY = secondary[anchor].posY + imageHeight;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the row a wrapped row is placed against: the topmost other row when topmost is true,
+	 * else the bottommost. Ties go to the lowest index, and the row itself is returned only when
+	 * there is no other row.
+	 */
+	private int findAnchorRow(int row, boolean topmost) {
+		Cell[] primary = primaryCells[GameScreen2.level];
+		int anchor = row;
+		for (int other = 0; other < count; other++) {
+			if (other == row) {
+				continue;
+			}
+			if (anchor == row
+					|| (topmost && primary[other].posY < primary[anchor].posY)
+					|| (!topmost && primary[other].posY > primary[anchor].posY)) {
+				anchor = other;
+			}
+		}
+		return anchor;
 	}
 
 	/**
@@ -384,37 +364,29 @@
 	 * it for climbDirection 0 or below it for climbDirection 1.
 	 */
 	public void resetPositions() {
-		// Only rows 0 and 1 get posX reset, and only row 0 gets posY here. With count 3,
+		// Every row gets posX reset, and only row 0 gets posY here. With count 3,
 		// screenHeight 320 and climbDirection 0, the rows end at 0, -320 and -640.
-		primaryCells[GameScreen2.level][1].posX = 0;
-		primaryCells[GameScreen2.level][0].posX = 0;
+		for (int row = 0; row < this.count; row++) {
+			primaryCells[GameScreen2.level][row].posX = 0;
+			secondaryCells[GameScreen2.level][row].posX = 0;
+		}
 		primaryCells[GameScreen2.level][0].posY = 0;
-		secondaryCells[GameScreen2.level][1].posX = 0;
-		secondaryCells[GameScreen2.level][0].posX = 0;
 		secondaryCells[GameScreen2.level][0].posY = 0;
 		
 		/* position each row after the first, above or below the screen */
 		switch (GameScreen2.climbDirection) {
 		case 0:
-			if (GameScreen2.level >= 8 && GameScreen2.level <= 11) {
-				for (int row = 1; row < this.count; row++) {
-					primaryCells[GameScreen2.level][row].posY = (0 - (GameScreen2.screenHeight * row));
-				}
-			} else {
-				for (int row = 1; row < this.count; row++) {
-					primaryCells[GameScreen2.level][row].posY = (0 - (GameScreen2.screenHeight * row));
+			for (int row = 1; row < this.count; row++) {
+				primaryCells[GameScreen2.level][row].posY = (0 - (GameScreen2.screenHeight * row));
+				if (!primaryOnly()) {
 					secondaryCells[GameScreen2.level][row].posY = (0 - (GameScreen2.screenHeight * row));
 				}
 			}
 			break;
 		case 1:
-			if (GameScreen2.level >= 8 && GameScreen2.level <= 11) {
-				for (int row = 1; row < this.count; row++) {
-					primaryCells[GameScreen2.level][row].posY = (0 + (GameScreen2.screenHeight * row));
-				}
-			} else {
-				for (int row = 1; row < this.count; row++) {
-					primaryCells[GameScreen2.level][row].posY = (0 + (GameScreen2.screenHeight * row));
+			for (int row = 1; row < this.count; row++) {
+				primaryCells[GameScreen2.level][row].posY = (0 + (GameScreen2.screenHeight * row));
+				if (!primaryOnly()) {
 					secondaryCells[GameScreen2.level][row].posY = (0 + (GameScreen2.screenHeight * row));
 				}
 			}
@@ -500,6 +472,43 @@
 	}
 	
 	/**
+	 * Levels 8 to 11 draw from primaryCells alone, so only those cells are moved; every other
+	 * level keeps secondaryCells in step with primaryCells.
+	 */
+	private boolean primaryOnly() {
+		return GameScreen2.level >= 8 && GameScreen2.level <= 11;
+	}
+
+	/**
+	 * Moves one row of the current level vertically by dy, leaving secondaryCells alone on the
+	 * levels where primaryOnly holds.
+	 */
+	private void shiftRow(int row, int dy) {
+		primaryCells[GameScreen2.level][row].posY += dy;
+		if (!primaryOnly()) {
+			secondaryCells[GameScreen2.level][row].posY += dy;
+		}
+	}
+
+	/**
+	 * Distance one scroll call moves each row: autoScrollStep in mode 2 or, in modes 0 and 1,
+	 * when levelType is 2; rowHeight otherwise in modes 0 and 1; 0 in any other mode.
+	 */
+	private int scrollStep() {
+		switch (GameScreen2.mode) {
+		case 0:
+		case 1:
+			if (GameScreen2.levelType == 2) {
+				return GameConstants.autoScrollStep;
+			}
+			return GameConstants.rowHeight;
+		case 2:
+			return GameConstants.autoScrollStep;
+		}
+		return 0;
+	}
+
+	/**
 	 * Does nothing in phases 2, 27, 29 and 32 or when scrollEnabled is false. Otherwise it moves
 	 * every row of the current level down: by autoScrollStep in mode 2 or when levelType is 2,
 	 * else by rowHeight. A mode outside 0 to 2 moves nothing.
@@ -511,42 +520,12 @@
 				&& GameScreen2.phase != 29
 				&& GameScreen2.scrollEnabled) {
 				
-				for (int row = 0; row < count; row++) {
-					switch(GameScreen2.mode) {
-					case 0:
-					case 1:
-						if (GameScreen2.levelType == 2) {
-							
-							if (GameScreen2.level >= 8 && GameScreen2.level <= 11) {
-								primaryCells[GameScreen2.level][row].posY += GameConstants.autoScrollStep;
-							} else {
-								primaryCells[GameScreen2.level][row].posY += GameConstants.autoScrollStep;
-								secondaryCells[GameScreen2.level][row].posY += GameConstants.autoScrollStep;
-							}
-							
-							scrollOffset += GameConstants.autoScrollStep;
-						} else {
-							
-							if (GameScreen2.level >= 8 && GameScreen2.level <= 11) {
-								primaryCells[GameScreen2.level][row].posY += GameConstants.rowHeight;
-							} else {
-								primaryCells[GameScreen2.level][row].posY += GameConstants.rowHeight;
-								secondaryCells[GameScreen2.level][row].posY += GameConstants.rowHeight;
-							}
-							
-							scrollOffset += GameConstants.rowHeight;
-						}
-						break;
-					case 2:
-						if (GameScreen2.level >= 8 && GameScreen2.level <= 11) {
-							primaryCells[GameScreen2.level][row].posY += GameConstants.autoScrollStep;
-						} else {
-							primaryCells[GameScreen2.level][row].posY += GameConstants.autoScrollStep;
-							secondaryCells[GameScreen2.level][row].posY += GameConstants.autoScrollStep;
-						}
-						
-						scrollOffset += GameConstants.autoScrollStep;
-						break;
+				int step = scrollStep();
+				if (step != 0) {
+					for (int row = 0; row < count; row++) {
+						shiftRow(row, step);
+						// Added once per row, so with count 2 one call adds twice the step.
+						scrollOffset += step;
 					}
 				}
 			}
@@ -563,41 +542,12 @@
 				&& GameScreen2.phase != 29
 				&& GameScreen2.scrollEnabled) {
 			
-				for (int row = 0; row < count; row++) {
-					switch(GameScreen2.mode) {
-					case 0:
-					case 1:
-						if (GameScreen2.levelType == 2) {
-							
-							if (GameScreen2.level >= 8 && GameScreen2.level <= 11) {
-								primaryCells[GameScreen2.level][row].posY -= GameConstants.autoScrollStep;
-							} else {
-								primaryCells[GameScreen2.level][row].posY -= GameConstants.autoScrollStep;
-								secondaryCells[GameScreen2.level][row].posY -= GameConstants.autoScrollStep;
-							}
-							
-							scrollOffset -= GameConstants.autoScrollStep;
-						} else {
-							if (GameScreen2.level >= 8 && GameScreen2.level <= 11) {
-								primaryCells[GameScreen2.level][row].posY -= GameConstants.rowHeight;
-							} else {
-								primaryCells[GameScreen2.level][row].posY -= GameConstants.rowHeight;
-								secondaryCells[GameScreen2.level][row].posY -= GameConstants.rowHeight;
-							}
-							
-							scrollOffset -= GameConstants.rowHeight;
-						}
-						break;
-					case 2:
-						if (GameScreen2.level >= 8 && GameScreen2.level <= 11) {
-							primaryCells[GameScreen2.level][row].posY -= GameConstants.autoScrollStep;
-						} else {
-							primaryCells[GameScreen2.level][row].posY -= GameConstants.autoScrollStep;
-							secondaryCells[GameScreen2.level][row].posY -= GameConstants.autoScrollStep;
-						}
-						
-						scrollOffset -= GameConstants.autoScrollStep;
-						break;
+				int step = scrollStep();
+				if (step != 0) {
+					for (int row = 0; row < count; row++) {
+						shiftRow(row, -step);
+						// Subtracted once per row, so with count 2 one call subtracts twice the step.
+						scrollOffset -= step;
 					}
 				}
 			}
